The example app's test only ever stores one goods row and one preference value, so two ordinary paths go unchecked. A table could keep just the last row, or doSelect could hand back duplicates or mix up prices between rows, and the test would still pass. A preference could also refuse to be overwritten or survive a removal without anyone noticing.

I want cases that insert several goods and confirm each one comes back once with its own price. I also want cases that overwrite a preference and then remove it, confirming the newer value wins and that nothing stays behind.

The database case builds a `GoodsManagement`, checks that the `Goods` and `SysSync` tables exist, inserts one `Goods`, and checks that `doSelect` returns exactly one row with name "测试" and price 1.5. The preference check sits inside `contextServicesWorkUnderTheAppFolder`. It puts "Value" under "Key" with `commit` and reads it back once. Both checks cover only one value at a time. So a store that replaces its single row on every insert would pass, and so would one that copies the last price onto every row. A preference file that ignores a second write or a removal would pass too.

I am adding two test methods rather than growing the existing ones. The existing cases each state one thing in their names. An overwrite-and-remove sequence placed in `contextServicesWorkUnderTheAppFolder` would sit awkwardly next to the folder and screen checks. It would also change what "Key" holds for the assertions there.

For the rows, the new test inserts three goods with codes "1001", "1002" and "1003". Their names are "商品0", "商品1" and "商品2", and their prices are 0.5 times one more than the index. That gives 0.5, 1.0 and 1.5, all exact in binary, so the comparison can keep the delta of 0 the existing case uses. I do not know whether `doSelect` orders its results, and probably it just returns whatever the query yields. So I match rows by name instead of by position. Each row goes into a `HashMap` keyed by name. The test checks that `rows.size()` is 3, that the map also has 3 entries (no name returned twice), and that each name maps to its own price. I key on the name and not the code because the existing case only proves that `name` and `price` come back from `doSelect`. Relying on `code` being filled in would assert something the file has never shown.

Here is what the new test catches. Suppose an insert replaced the previous row. Then `doSelect` would return one row, say "商品2" at 1.5, and the size check would fail at 1 instead of 3. Suppose instead all three rows came back with 1.5. Then "商品0" would fail its price check, expecting 0.5. The existing single-row case would pass in both situations.

Like the existing case, the new test assumes the table starts empty for it. The existing comment already relies on each Robolectric-started application having fresh storage, so I follow that assumption instead of clearing the table first.

For preferences, the new test commits "First" and then "Second" under "Key". It asserts that `getString("Key", null)` gives "Second". Then it commits `remove("Key")` and asserts that `contains("Key")` is false and that `getString("Key", null)` is null. It asks `getSharedPreferencesEditor` for an editor before each write. That works whether the context hands out a fresh editor each time, as `SharedPreferences.edit()` does, or reuses one. `commit` writes synchronously, as the existing comment says, so each read sees the preceding write. `remove` and `contains` are standard Android preference methods, so nothing outside the platform is needed.

Other parts of the file need small changes. `HashMap` and `Map` join the `java.util` imports next to `List`, and `assertFalse` and `assertNull` join the static assertion imports. The header comment claims that all three tests read the single default `MivevoContext`. That is already untrue, since `databaseHoldsTheCreatedTables` never touches the context, and one of the new tests never touches it either. I reword it to say that the tests needing the context read it from the field. I also add the preference overwrite and removal and the multiple rows to the list of things checked.

Nothing existing is loosened. The three current tests keep every assertion, and no production code or caller changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what the example application's start leaves behind, using the application Robolectric
  * starts for each test: device parameters, the created database tables, the app folders, the
- * version, preferences and the screen size. All three tests read the single default MivevoContext
- * held in a field.
+ * version, preferences (including overwriting and removing a value) and the screen size, and that
+ * several inserted rows all come back. The tests that need it read the single default
+ * MivevoContext held in a field.
  */
 package com.mivevo.example;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,33 @@
 	}
 
 	@Test
+	public void databaseReturnsEveryInsertedRow() throws Exception {
+		GoodsManagement management = new GoodsManagement();
+		String[] codes = { "1001", "1002", "1003" };
+		for (int i = 0; i < codes.length; i++) {
+			Goods goods = new Goods();
+			goods.code = codes[i];
+			goods.name = "商品" + i;
+			goods.price = 0.5 * (i + 1);
+			management.doInsert(goods);
+		}
+		List<Goods> rows = management.doSelect();
+		// doSelect promises no order, so rows are matched by name rather than by position; the map
+		// size shows no name comes back twice.
+		assertEquals(codes.length, rows.size());
+		Map<String, Goods> byName = new HashMap<String, Goods>();
+		for (Goods row : rows) {
+			byName.put(row.name, row);
+		}
+		assertEquals(codes.length, byName.size());
+		for (int i = 0; i < codes.length; i++) {
+			Goods row = byName.get("商品" + i);
+			assertTrue("商品" + i, row != null);
+			assertEquals(0.5 * (i + 1), row.price, 0);
+		}
+	}
+
+	@Test
 	public void contextServicesWorkUnderTheAppFolder() {
 		String root = new File(Environment.getExternalStorageDirectory(), "Mivevo").getAbsolutePath();
 		assertEquals(root, context.getMivevoDirPath());
@@ -94,4 +126,15 @@
 		assertEquals(metrics.widthPixels, screen.Width);
 		assertEquals(metrics.heightPixels, screen.Height);
 	}
+
+	@Test
+	public void preferencesOverwriteAndRemoveValues() {
+		context.getSharedPreferencesEditor().putString("Key", "First").commit();
+		context.getSharedPreferencesEditor().putString("Key", "Second").commit();
+		// A later commit replaces the earlier value under the same key.
+		assertEquals("Second", context.getSharedPreferences().getString("Key", null));
+		context.getSharedPreferencesEditor().remove("Key").commit();
+		assertFalse(context.getSharedPreferences().contains("Key"));
+		assertNull(context.getSharedPreferences().getString("Key", null));
+	}
 }
